The tests for the saved tab check that a logged-in user gets the two list tabs with the right labels, but nothing checks that the tabs do anything. If a tap on the second tab left the first list on screen, or if a page turn left the wrong tab marked, the current checks would still pass. Please cover both directions: choosing a tab brings up its page, and turning the page marks its tab, each going forward and back. Keep the existing label and visibility checks as they are, and have the class description mention this behaviour.

The only case here for a logged-in user is `loggedInUserGetsTwoTabs`. It signs in, opens the saved tab, waits until `notLoggedInView` is gone, asserts that `viewpager` is shown, and then compares the text of every tab in `tabLayout` with two string resources. These are all statements about the screen at rest. The case never selects a tab and never reads or changes the pager's current item, so the connection between `tabLayout` and `viewpager` is untested.

That connection is the whole point of having two tabs. Suppose the fragment filled `tabLayout` with the right titles but failed to tie it to the pager. The label comparison would get the same two strings, `viewpager.isShown` would still be true, and the case would pass, although the user could never reach the second list by tapping. With a new case that clicks the tab at index 1 and waits for `viewpager.currentItem` to become 1, the value would stay at 0 and the wait would not be satisfied. With a working connection the value becomes 1, and a click on index 0 brings it back to 0.

The opposite direction deserves its own case, because one half can work without the other. A click listener on the tabs alone would satisfy the tapping case, while a page turn would leave the first tab marked. So the second case sets `currentItem` to 1 on the pager and waits for `selectedTabPosition` to follow, then does the same for 0. If nothing listened to the pager, `selectedTabPosition` would remain 0 after the first step, and the case would stop there. I set the property instead of simulating a swipe gesture, since a synthetic drag depends on layout and scroll physics that are not what I want to pin down. This means the case covers the marking of the tab after a page change, and not the gesture itself.

For the tap I click the tab's own view, not call `select()` on the tab. `select()` would skip the click handling, and the question is what happens when a user touches the tab. In the tapping case I first assert that `currentItem` is 0. Without that starting point, a pager that opened on page 1 would satisfy the first wait before the click had any effect. Going back to index 0 also rules out a connection that only works once.

The change that each step causes on the other side is checked through `await`, which the logged-in case already uses for the login prompt. The pager probably animates its page changes, and the tab may be marked slightly later than the call that caused it, so an immediate assertion on the far side could be fragile. I prefer `await` over `until` here because it takes the value being watched as well as the condition, which suits an integer position better than a bare Boolean. After each tap has taken effect on the pager, a plain assertion on `selectedTabPosition` is enough, because selecting the tab is what drives the page.

Both new cases need the same start as `loggedInUserGetsTwoTabs`: sign in, open the saved tab, and wait for the login prompt to go. Three copies of those lines could drift apart, and forgetting the wait would let a case touch the tabs before the logged-in layout is ready. I therefore move them into one private function, `openListTabs`, placed next to the other helpers, and let the existing case use it too. That case still performs the same steps in the same order and keeps its `isShown` and label assertions, so it loses no check.

I considered extending `loggedInUserGetsTwoTabs` with the taps and page turns instead. That would save two activity starts, but a failure would then say less about which direction is broken, and the method's name would no longer describe what it covers. Separate cases also each begin from a fresh activity, so the page-turn case does not depend on where the taps left the pager.

About logged-in users, the class comment currently says only that they see the two list tabs. It should also say that tab and page follow each other, since the class now vouches for that. No import is needed, because `assertEquals`, `await` and `signIn` are already used in this class, and the pager and tab members are reached through the binding.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The "Lagret" tab shows a login prompt to logged-out users and the two list tabs to logged-in users; signed out, it also lists old bookmarks. */
+/**
+ * The "Lagret" tab shows a login prompt to logged-out users and the two list tabs to logged-in users, where the selected
+ * tab and the page below it follow each other; signed out, it also lists old bookmarks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class, qualifiers = "w411dp-h891dp")
 class ListsSavedTabTest {
@@ -62,6 +65,14 @@
         return activity
     }
 
+    /** Opens the saved tab as a logged-in user, and waits until the login prompt has made way for the list tabs. */
+    private fun openListTabs(): MainActivity {
+        signIn("kari@user.example")
+        val activity = openSavedTab()
+        await("login prompt hidden", value = { saved(activity).notLoggedInView.visibility }) { it == View.GONE }
+        return activity
+    }
+
     /** The saved tab's own views (the list tabs inside it use the same ids). */
     private fun saved(activity: MainActivity): FragmentSavedBinding {
         val fragment = activity.supportFragmentManager.fragments.single { it is SavedFragment }
@@ -80,15 +91,39 @@
 
     @Test
     fun loggedInUserGetsTwoTabs() {
-        signIn("kari@user.example")
-        val activity = openSavedTab()
-        await("login prompt hidden", value = { saved(activity).notLoggedInView.visibility }) { it == View.GONE }
+        val activity = openListTabs()
         assertTrue(saved(activity).viewpager.isShown)
         val tabs = saved(activity).tabLayout
         assertEquals(
             listOf(activity.getString(R.string.bookmarks_tab_one), activity.getString(R.string.bookmarks_tab_two)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
+    }
+
+    @Test
+    fun tappingAListTabTurnsToItsPage() {
+        val activity = openListTabs()
+        val tabs = saved(activity).tabLayout
+        assertEquals(0, saved(activity).viewpager.currentItem)
+
+        tabs.getTabAt(1)!!.view.performClick()
+        await("second page after the tap", value = { saved(activity).viewpager.currentItem }) { it == 1 }
+        assertEquals(1, tabs.selectedTabPosition)
+
+        tabs.getTabAt(0)!!.view.performClick()
+        await("first page after the tap", value = { saved(activity).viewpager.currentItem }) { it == 0 }
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun turningThePageSelectsItsListTab() {
+        val activity = openListTabs()
+
+        saved(activity).viewpager.currentItem = 1
+        await("second tab selected", value = { saved(activity).tabLayout.selectedTabPosition }) { it == 1 }
+
+        saved(activity).viewpager.currentItem = 0
+        await("first tab selected", value = { saved(activity).tabLayout.selectedTabPosition }) { it == 0 }
     }
 
     /** Signed out, a bookmark stored by an older version of the app is listed, and a tap shows its place on the map. */
